The login tests pack several scenarios into two methods, so one failed check hides everything after it. They also leave gaps. When a configuration is already stored, only its domain is checked, so losing the library list in that case would go unnoticed. When the single sign-on page redirects somewhere unexpected, the failure shows only a user that does not match, not where the redirect went. Each scenario should pass or fail by itself, the stored case should cover the libraries too, and a wrong redirect should be reported as such. No existing check may be lost.

The two test methods cover four separate things. The first checks the platform's configuration and the library names, then builds a second FakeSession and checks that a stored configuration wins. The second checks a library's login options and then goes on to the single sign-on page and its redirect. JUnit stops a method at its first failed assertion, so a change in the option keys would keep the sign-on check from running at all. I want one method per scenario, so that a failure names what broke.

The stored case has a real hole. It chains `.first().first.domain` and compares the result with null, which throws away the other half of the pair. Suppose getLoginInformation emits a default Configuration together with an empty library list. The present assertion sees a null domain and passes. In the new test I destructure the pair, keep the null check on the domain, and also expect Central Library and University Library, so the empty list fails. I check `saveClientLibraries` on the stored session's calls as well, because the first case already expects that call from a session that holds nothing.

Those two added expectations assume that the library listing does not depend on where the configuration comes from. That is probably so, since the stored session differs from the empty one only in its answer to `getConfiguration`. The first run has to confirm it. If it fails, the question is whether the use case is meant to skip the libraries, and the answer should not be to loosen the test quietly.

The redirect check is correct but reports badly. `substringAfter` returns the whole string when the delimiter is missing. If the Location header carried the callback with an error parameter instead of a code, `code` would be that entire header, the lookup in `ssoCodes` would most likely give null, and the message would say that a user was expected and null was found. A missing header is no clearer, because `!!` throws a NullPointerException. The new lines first require a redirect status, with the response as the message, and then require Location to start with the callback and its code parameter, with the location as the message. The same error redirect now fails on that second check and prints the header itself.

I could pass an empty string as the missing-delimiter value of `substringAfter` instead. The lookup would then still fail with the same unhelpful message, so an explicit prefix assertion is better. A missing header becomes an empty string through `orEmpty()`, and the prefix assertion rejects it. The lookup against `users[1]` stays as the final check, since only that ties the code to a user. The response is also never closed at present, so I run the checks inside `use`, which closes it even when an assertion throws.

The library is picked today as `second[1]`, with a comment explaining which one that is. If the listing put University Library first, index 1 would be Central Library, and the options check would fail, or pass, for a library nobody meant. Selecting by name with `single` removes the need for the comment. It also fails when the name is missing or appears twice. The order itself is still pinned by the name list in the first test.

Once the scenarios are apart, they need some shared setup. Both sessions need a NotificationSourceApi that differs only in its gateway, so a small private function that takes the FakeSession avoids repeating the constructor call. The library lookup is needed by two tests, and it has to suspend because it collects a flow. The callback string now appears both in the request for the page and in the prefix check, so I keep it in one property. I leave these helpers in the class, because nothing suggests that other tests want them.

One dependency needs care. At present `getSession` runs before `getLoginUrl` in the same method, whereas the separate sign-on test asks for the page directly. `getLoginUrl` receives the whole library, so it probably needs no earlier session call, but that still has to be checked. If it did rely on one, the present method would be hiding that order, and it would be worth knowing.

The class comment describes a first and a second test, so it has to describe the four cases instead. The first method's name says "UntilOneIsStored", which no longer fits once the stored half moves out, so I rename it. Every new method must still return Unit for JUnit. Each `runBlocking` body ends in an assertion or in a `use` block whose last expression is an assertion, so that holds.

@@ -1,11 +1,11 @@
 /*
  * Drives the login use cases through NotificationSourceApi against a freshly started StubServer,
  * with a FakeSession built from a map serving the session gateway and recording the calls it
- * receives. The first test reads only the first emission of the login information and expects the
- * platform's configuration while the session holds none. It then expects the stored configuration
- * to win once one is stored. The second test follows a library's URL to its login options and its
- * single sign-on page, then follows that page's redirect by hand to tie the issued code to a stub
- * user.
+ * receives. Two tests read only the first emission of the login information: the platform's
+ * configuration comes with the libraries while the session holds none, and a stored one wins over
+ * it without losing the libraries. The other two start from one library: one follows its URL to its
+ * login options, the other follows its single sign-on page's redirect by hand to tie the issued
+ * code to a stub user.
  */
 package app.login
 
@@ -36,41 +36,58 @@
      */
     private val server = StubServer().start()
     private val session = FakeSession(emptyMap())
-    private val api = NotificationSourceApi(RuntimeEnvironment.getApplication(), server.retrofit(), session.gateway)
+    private val api = apiFor(session)
+    private val callback = "velvitrologin://callback"
+
+    private fun apiFor(session: FakeSession) =
+        NotificationSourceApi(RuntimeEnvironment.getApplication(), server.retrofit(), session.gateway)
+
+    private suspend fun university() = GetLoginInformationUseCase(api).getLoginInformation().first().second
+        .single { it.name == "University Library" }
 
     @After
     fun stop() = server.stop()
 
     @Test
-    fun theLibrariesComeWithThePlatformsConfigurationUntilOneIsStored() = runBlocking {
+    fun theLibrariesComeWithThePlatformsConfigurationWhileNoneIsStored() = runBlocking {
         val (configuration, libraries) = GetLoginInformationUseCase(api).getLoginInformation().first()
         assertEquals("platform", configuration.domain)
         assertEquals(listOf("Central Library", "University Library"), libraries.map { it.name })
         assertTrue("saveClientLibraries" in session.calls)
-
-        val stored = FakeSession(mapOf("getConfiguration" to Configuration()))
-        val storedApi = NotificationSourceApi(RuntimeEnvironment.getApplication(), server.retrofit(), stored.gateway)
-        // A session whose map answers getConfiguration with a default Configuration makes that one
-        // win, and its domain is null rather than "platform".
-        assertEquals(null, GetLoginInformationUseCase(storedApi).getLoginInformation().first().first.domain)
     }
 
     @Test
-    fun aLibrarysOptionsAndItsSingleSignOnPage() = runBlocking {
-        // second[1] is the second library of the listing checked above, "University Library".
-        val university = GetLoginInformationUseCase(api).getLoginInformation().first().second[1]
-        val configuration = GetSessionUseCase(api).getSession(university.url).first()
+    fun aStoredConfigurationWinsAndStillComesWithTheLibraries() = runBlocking {
+        val stored = FakeSession(mapOf("getConfiguration" to Configuration()))
+        val (configuration, libraries) = GetLoginInformationUseCase(apiFor(stored)).getLoginInformation().first()
+        // A session whose map answers getConfiguration with a default Configuration makes that one
+        // win, and its domain is null rather than "platform".
+        assertEquals(null, configuration.domain)
+        assertEquals(listOf("Central Library", "University Library"), libraries.map { it.name })
+        assertTrue("saveClientLibraries" in stored.calls)
+    }
+
+    @Test
+    fun aLibrarysUrlLeadsToItsLoginOptions() = runBlocking {
+        val configuration = GetSessionUseCase(api).getSession(university().url).first()
         assertEquals(listOf("BARCODE_PIN", "DOCUMENT"), configuration.loginOptions.map { it.key })
+    }
 
-        val page = GetLoginUrlUseCase(api).getLoginUrl(university, "velvitrologin://callback").first()
+    @Test
+    fun aLibrarysSingleSignOnPageRedirectsToTheAppWithAnIssuedCode() = runBlocking {
+        val page = GetLoginUrlUseCase(api).getLoginUrl(university(), callback).first()
         assertTrue(page, page.contains("type=OAUTH2"))
         // Redirects are not followed, so the Location header pointing at the app's callback scheme
         // can be read instead of requested.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(page).build()).execute()
-        // The code is whatever follows the callback prefix, and the stub login must have issued it
-        // for users[1].
-        val code = redirect.header("Location")!!.substringAfter("velvitrologin://callback?code=")
-        assertEquals(server.login.users[1], server.login.ssoCodes[code])
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        client.newCall(Request.Builder().url(page).build()).execute().use { redirect ->
+            assertTrue(redirect.toString(), redirect.isRedirect)
+            val location = redirect.header("Location").orEmpty()
+            assertTrue(location, location.startsWith("$callback?code="))
+            // The code is whatever follows the callback prefix, and the stub login must have issued
+            // it for users[1].
+            val code = location.substringAfter("$callback?code=")
+            assertEquals(server.login.users[1], server.login.ssoCodes[code])
+        }
     }
 }
